A screen that starts the partner SSO screen for a result cannot tell how it ended. Whether the partner page was opened in the browser tab or the screen was closed before that, the caller gets the same cancelled result with no data. It therefore cannot decide whether to refresh partner state or offer the partner again. Callers should be able to tell the two endings apart and learn which partner alias and feature name the ending belongs to. Callers that ignore results should see no difference in how the screen opens or closes.

The partner SSO screen has two ways to end. openPartnerSsoUrl starts the custom tab and calls finish(), and goBack calls finish() and then turns off the exit animation. Neither path calls setResult, so Android falls back to its default for an activity started with startActivityForResult, which is RESULT_CANCELED with a null data Intent. The two endings mean opposite things, yet the caller receives identical values for both.

Take a caller that starts the screen with request code 7, alias "alpha" and feature "tickets". Under the present lines, a successful hand-over to the tab gives it request code 7, result code 0 and null data. Going back before the URL arrives gives it exactly the same three values. With the new lines, the hand-over gives result code -1, which is RESULT_OK, and data holding the SsoUrlArguments for "alpha" and "tickets". Going back still gives 0, but the same arguments now come with it.

The standard result codes are enough here, because there are only two endings to separate. A custom code or an extra with a status string would be one more thing for callers to learn. RESULT_CANCELED also has to keep meaning "not opened" in any case, since Android reports it by itself when an activity goes away without setting a result. A listener or a shared event would also work, but it would have to outlive this short-lived screen, while the activity result mechanism already handles that.

For the data I reuse the SsoUrlArguments that the screen was started with, under the existing ARGUMENTS key. The module already reads that same extra from the activity's Intent and insists that it is present, so nothing new has to be parcelled and the alias and feature name cannot drift from what was requested. I considered returning the URL from PartnerSsoUrlData instead, but it exists only on the success path, and a sign-on URL with its headers has no business travelling back to the caller.

Both endings go through one private function that builds the data Intent, sets the result and finishes. The order matters, because an activity hands over its result when finish() runs, so setResult has to come first. For the same reason a goBack that arrives after the tab has been started cannot overwrite RESULT_OK. In goBack, overridePendingTransition must still follow the finish, so it stays directly after the call to the shared function.

RESULT_OK should be claimed only once the tab has really been started, so the result is set after startActivity returns. If no installed app can handle the Intent, startActivity throws as it does today and no success is recorded. I am leaving that exception alone: swallowing it would make the screen vanish silently for callers that do not listen for a result. RESULT_OK also says nothing about whether the partner accepted the sign-on, because this screen is gone by then, and the comment for callers should say so.

On the caller's side I want the reading of the result to live beside createIntent, so that other screens need not know the key or the meaning of the codes. One function answers whether the page was opened, from the result code. The other returns the arguments from the data Intent and accepts null, since a result that Android produces by itself has no data. The signature of createIntent does not change, and callers using plain startActivity never receive the result.

A test should start the screen for a result, call openPartnerSsoUrl and check for RESULT_OK with the original alias and feature name. A second should press back and check for RESULT_CANCELED with the same arguments, and a third should pass null data to the reading function and expect null. It still has to be checked that MVPActivityBase2 sets no result of its own, and that the manifest gives this activity no launch mode that interferes with results.

@@ -3,10 +3,13 @@
  * createIntent packs the partner alias and feature name into SsoUrlArguments, which the module
  * reads back. The module also supplies this activity as ISsoUrlNavigation. openPartnerSsoUrl
  * launches the tab with the given headers and then finishes, while goBack and back presses finish
- * without animation.
+ * without animation. Both endings set a result for callers that start the screen for one:
+ * RESULT_OK once the tab has been started, RESULT_CANCELED otherwise, each with the
+ * SsoUrlArguments the screen was started with.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +39,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             return intent
         }
+
+        /**
+         * For callers that use startActivityForResult: true if the partner page was handed to the
+         * browser tab, false if the screen closed before that. It does not tell whether the
+         * partner accepted the sign-on.
+         */
+        fun isPartnerPageOpened(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * The partner alias and feature name that a result belongs to, or null if the result
+         * carries no data, as when the system closed the screen.
+         */
+        fun getResultArguments(data: Intent?): SsoUrlArguments? {
+            return data?.getParcelableExtra<SsoUrlArguments>(ARGUMENTS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +73,25 @@
         startActivity(AppUtils.getChromeCustomTabIntent(this, partnerSsoUrlData.url, partnerSsoUrlData.headers))
         // Finishing right after starting the tab drops this screen from the back stack, so leaving
         // the tab does not return here.
-        finish()
+        finishWithPartnerResult(Activity.RESULT_OK)
     }
 
     override fun goBack() {
-        finish()
+        finishWithPartnerResult(Activity.RESULT_CANCELED)
         // Zero resource ids turn off the exit animation.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Finishes with the given result code and returns the arguments the screen was started with,
+     * so that a caller can tell which partner the result belongs to.
+     */
+    private fun finishWithPartnerResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(ARGUMENTS, intent.getParcelableExtra<SsoUrlArguments>(ARGUMENTS))
+        // The result is handed over by finish, so it has to be set first.
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onBackPressed() {
